When the IM socket keeps failing, the client only alternates between the master and backup hosts it got at login. When the fourth switch comes due it opens one more connection, which fires onConnecting and the connect callback, and then immediately closes it and reports onReconnectFailed. If the server has moved the room to other hosts, the client never learns of them. The caller has to run a full login again to recover.

Before giving up, the client should ask the address service once for fresh hosts with the stored token and start over with them. It should report failure only if that request fails or the new hosts are exhausted as well. It should not open a connection that it closes straight away.

The refresh must be dropped if disconnect or a new login happens while it is pending.

At the moment the host list is filled only inside the two login methods. Each one sends the token through ImUrlRequest, reads "master" and "backup" from the answer into hosts, sets hostIndex to 0 and calls connectSocket. After that the list changes only when disconnect empties it. The reconnect_failed listener acts once reconnectCount or failureCount has reached maxRetries. It increments fallbackCount, flips hostIndex between 0 and 1 when there are two hosts, and opens a new socket on that host. A separate check follows: once fallbackCount is at least 4, it calls disconnect and reports onReconnectFailed. So the fourth qualifying failure first builds a URL and runs connectSocket, which calls onConnecting and the ConnectCallback, and then tears that socket straight down. The subclass sees a "connecting" signal and a connect-callback success just before it sees the failure.

The deeper gap is that the hosts are fixed for the whole session. If both returned hosts go away, for example because the service moved the room, three switches between two dead addresses are all the client ever tries. Recovery then rests on the caller. It has to repeat login with every argument, including appId, namespace and extraArgs for the eight-argument form.

I want to insert one more step in front of the final failure. When fallbackCount reaches the limit, I ask the address service again with the stored token, the same way login does. If the answer has hosts, I replace the list, set hostIndex and fallbackCount to 0 and connect to index 0, which gives the fresh hosts a full round of switches. If the request fails, the JSON cannot be parsed, the answer has neither key, or the fresh hosts also run out, I disconnect and report onReconnectFailed. The message text stays "EVENT_RECONNECT_FAILED:" followed by the event's arguments.

I considered simply calling login again from the listener. I rejected that because login calls disconnect first, which nulls extraArgs. It would also invoke the caller's login callback a second time, and the five-argument form would report true to a callback that is no longer waiting. A private refresh that reuses only the host parsing keeps the caller's callbacks out of it. That parsing is duplicated verbatim in both login methods, so I pull it into a static helper returning a new list, and both logins add its result to the emptied hosts. For login nothing changes. With neither key present, hosts is still empty, hosts.get(hostIndex) still throws, and the error still reaches onFailure with code -1.

A refresh must not run forever against a service that keeps handing out dead hosts. I keep a flag that is set when a refresh starts. While it is set, the limit leads straight to giving up. The flag is cleared by disconnect and by the connect listener. A fresh login therefore gets its own refresh, and so does a session that connected successfully and only later fell over. This cannot loop tightly, because clearing it needs either a real connection or an explicit disconnect.

The limit of 4 becomes a named constant next to maxRetries, in the same final-int style. I also restructure the listener so that the limit check comes before the host flip and returns early. Under the old order the fourth event flipped hostIndex and opened a socket only to discard it. Now no throwaway socket is created, so onConnecting and the ConnectCallback no longer fire right before a failure. The number of real attempts stays the same: three switched connections, then either the refresh or the failure.

The pending HTTP request is the awkward part. Its answer arrives asynchronously, and in the meantime the caller may call disconnect or log in again. Without a guard, a late answer would open a socket after the caller said stop, or overwrite the hosts that a new login just stored. I add a session counter that disconnect increments; login also increments it, because login starts with disconnect. The refresh captures the value when it starts and ignores its answer, success or failure, if the value has moved on. I mark the counter volatile because the answer probably arrives on a different thread from the one calling disconnect.

Before the request goes out I close the socket that just gave up, removing its listeners the same way disconnect does. I move that socket teardown into a small private method that disconnect also uses, so both keep the same order: disconnect, then off, then null. One visible consequence is that socket is null while the refresh is pending. A call to emit then logs "im pusher is null..." instead of handing the message to a socket that has already stopped reconnecting, and emitWithAck logs that the pusher is offline, as it would have anyway. Creating the request is wrapped so that if building it throws, the client still gives up and reports the failure instead of being left with no socket and no report.

Here is an example with two hosts, A as master and B as backup. Today the qualifying reconnect_failed events move the client to B with fallbackCount 1, back to A with 2, and to B with 3. On the fourth, hostIndex flips to A, a socket to A is created and connect is called on it, onConnecting and the ConnectCallback fire, and then disconnect runs and onReconnectFailed is reported. With the new code the first three steps are identical. On the fourth, no socket is opened. The B socket is closed and the address service is asked again. If it returns "master" C and "backup" D, hosts becomes the https forms of C and D, hostIndex and fallbackCount return to 0, and connectSocket targets C. If C connects, the connect listener clears the refresh flag. If C and D fail three switches as well, the next limit hit finds the flag still set, so the client disconnects and reports onReconnectFailed.

A second example is a refresh answer with neither key, or an HTTP failure. Both lead to disconnect and onReconnectFailed. The caller ends in the same state as today, only after one extra request.

I also need to fix comments that the change would make false. The class header says four switches end in a disconnect. The fallbackCount field comment says reaching 4 ends the retrying. The disconnect Javadoc says the listener calls it after the fourth fallback. The block comment over the listener describes only the switching. The comment in connectSocket saying fallbackCount is not reset there stays true, since the refresh resets it separately.

Nothing that callers use changes shape. The abstract hooks, both login signatures, emit, emitWithAck, disconnect and setConnectCallback keep their signatures. The request to the address service and the connection URL format are the same as at login. onReconnectFailed still receives the same message format, and disconnect still leaves hostIndex, token and the ids alone.

A test should pin down several cases. The fourth qualifying event triggers exactly one host request and opens no socket beforehand. A successful answer reconnects to the new master with fallbackCount at 0. A second exhaustion without an intervening connect reports failure without another request. An answer arriving after disconnect or after a new login opens nothing and calls no hook. An empty or failed answer reports onReconnectFailed with the original event arguments.

@@ -5,7 +5,9 @@
  * websocket-only socket with automatic reconnection and binds the event listeners. The listeners,
  * connectSocket and disconnect share failureCount, reconnectCount, fallbackCount and hostIndex.
  * When the library gives up reconnecting after enough failures, the client switches between the
- * two hosts and reconnects, and after four switches it disconnects and reports onReconnectFailed.
+ * two hosts and reconnects. When a fourth switch would be due it opens no socket; instead it asks
+ * the address service once for fresh hosts and starts over with them, and only when that request
+ * fails or the fresh hosts run out as well does it disconnect and report onReconnectFailed.
  */
 package com.bokecc.sskt.base.im;
 
@@ -75,7 +77,9 @@
      */
     private int failureCount;
     /**
-     * Counts host switches made in the reconnect_failed listener; reaching 4 ends the retrying.
+     * Counts qualifying reconnect_failed events on the current host list; reaching maxFallbacks
+     * starts a host refresh or, when one already ran, ends the retrying. A successful refresh sets
+     * it back to 0.
      */
     private int fallbackCount;
     /**
@@ -93,6 +97,21 @@
      * hosts.
      */
     private final int maxRetries = 5;
+    /**
+     * Number of qualifying reconnect_failed events after which the current host list counts as
+     * used up.
+     */
+    private final int maxFallbacks = 4;
+    /**
+     * Set when a host refresh starts; cleared by disconnect and by a successful connect, so at most
+     * one refresh runs per streak of failures.
+     */
+    private boolean hostsRefreshed;
+    /**
+     * Bumped by disconnect, and so by every login; a host refresh whose answer arrives after the
+     * value changed is ignored.
+     */
+    private volatile int session;
 
     private ConnectCallback connectCallback;
 
@@ -111,6 +130,8 @@
         this.hosts = new ArrayList<>();
         this.hostIndex = 0;
         fallbackCount = 0;
+        hostsRefreshed = false;
+        session = 0;
     }
 
     private String buildUrl(String host, String userId, String token, String userName) {
@@ -128,6 +149,21 @@
             // not expected to run.
             return String.valueOf(value);
         }
+    }
+
+    /**
+     * Reads the master and backup hosts from an address answer, master first; the list is empty
+     * when the answer has neither key.
+     */
+    private static List<String> readHosts(JSONObject object) throws JSONException {
+        List<String> found = new ArrayList<>();
+        if (object.has("master")) {
+            found.add("https://" + object.getString("master"));
+        }
+        if (object.has("backup")) {
+            found.add("https://" + object.getString("backup"));
+        }
+        return found;
     }
 
     public interface ConnectCallback {
@@ -241,7 +277,8 @@
 
     /**
      * Also called by the login methods before they add hosts and by the reconnect_failed listener
-     * after the fourth fallback; hostIndex, token and ids are kept.
+     * once the hosts, including one refreshed set, are used up; hostIndex, token and ids are kept.
+     * A host refresh still waiting for its answer is dropped.
      */
     public void disconnect() {
         try {
@@ -250,23 +287,28 @@
             if (hosts != null) {
                 hosts.clear();
             }
-            if (socket != null) {
-                socket.disconnect();
-            }
-
-            if (socket != null) {
-                // Removing all listeners after disconnecting stops the old socket's handlers from
-                // changing the shared counters or calling hooks.
-                socket.off();
-            }
-            socket = null;
+            // A pending host refresh compares this value before it connects, so from here on it
+            // no longer reopens a socket.
+            session++;
+            closeSocket();
             reconnectCount = 0;
             fallbackCount = 0;
             failureCount = 0;
+            hostsRefreshed = false;
             extraArgs=null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void closeSocket() {
+        if (socket != null) {
+            socket.disconnect();
+            // Removing all listeners after disconnecting stops the old socket's handlers from
+            // changing the shared counters or calling hooks.
+            socket.off();
+        }
+        socket = null;
     }
 
     /**
@@ -288,12 +330,7 @@
                 public void onSuccess(String data) {
                     try {
                         JSONObject object = new JSONObject(data);
-                        if (object.has("master")) {
-                            hosts.add("https://" + object.getString("master"));
-                        }
-                        if (object.has("backup")) {
-                            hosts.add("https://" + object.getString("backup"));
-                        }
+                        hosts.addAll(readHosts(object));
                         if(object.has("groupId")){
                             groupId=object.optString("groupId");
                         }
@@ -335,12 +372,7 @@
                 public void onSuccess(String data) {
                     try {
                         JSONObject object = new JSONObject(data);
-                        if (object.has("master")) {
-                            hosts.add("https://" + object.getString("master"));
-                        }
-                        if (object.has("backup")) {
-                            hosts.add("https://" + object.getString("backup"));
-                        }
+                        hosts.addAll(readHosts(object));
 
                         hostIndex = 0;
                         // An empty hosts list makes this get throw, which is reported as onFailure
@@ -407,6 +439,8 @@
             public void call(Object... objects) {
                 reconnectCount = 0;
                 failureCount = 0;
+                // A working connection earns a fresh host refresh for the next streak of failures.
+                hostsRefreshed = false;
                 onConnect("EVENT_CONNECT:" + Arrays.toString(objects));
             }
         });
@@ -457,7 +491,9 @@
         // Runs when the library's five reconnection attempts are used up. With two hosts and
         // hostIndex 0, the first qualifying failure sets fallbackCount to 1 and reconnects to the
         // backup, the next goes back to the master, and so on; with one host, the same host is
-        // retried.
+        // retried. When fallbackCount reaches maxFallbacks no socket is opened: the first time the
+        // hosts are requested again, and once a refresh already ran the subclass is told
+        // reconnection failed.
         socket.on("reconnect_failed", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
@@ -466,6 +502,14 @@
                     if (reconnectCount>= maxRetries||failureCount>= maxRetries) {
                         reconnectCount = 0;
                         fallbackCount++;
+                        if (fallbackCount >= maxFallbacks) {
+                            if (!hostsRefreshed) {
+                                refreshHosts(args);
+                            } else {
+                                giveUp(args);
+                            }
+                            return;
+                        }
                         if (hostIndex == 0 && hosts.size() > 1) {
                             hostIndex = 1;
                         } else if (hostIndex == 1) {
@@ -474,17 +518,65 @@
                         String url = buildUrl(hosts.get(hostIndex), userId, token, userName);
                         connectSocket(url);
                     }
-                    // On the fourth switch the socket just opened is disconnected and the subclass
-                    // is told reconnection failed; disconnect has already set fallbackCount to 0.
-                    if (fallbackCount >= 4) {
-                        disconnect();
-                        onReconnectFailed("EVENT_RECONNECT_FAILED:" + Arrays.toString(args));
-                        fallbackCount = 0;
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Closes the socket that gave up and asks the address service for the hosts again with the
+     * stored token. Fresh hosts replace the list and get a full round of switches; a failed
+     * request or an answer without hosts ends the retrying. The answer is ignored when disconnect
+     * or a new login ran in the meantime.
+     */
+    private void refreshHosts(final Object[] args) {
+        hostsRefreshed = true;
+        final int requestSession = session;
+        try {
+            closeSocket();
+            new ImUrlRequest(token, new RequestCallback2<String>() {
+                @Override
+                public void onSuccess(String data) {
+                    if (requestSession != session) {
+                        return;
+                    }
+                    try {
+                        List<String> fresh = readHosts(new JSONObject(data));
+                        if (fresh.isEmpty()) {
+                            giveUp(args);
+                            return;
+                        }
+                        hosts.clear();
+                        hosts.addAll(fresh);
+                        hostIndex = 0;
+                        fallbackCount = 0;
+                        String url = buildUrl(hosts.get(hostIndex), userId, token, userName);
+                        connectSocket(url);
+                    } catch (Exception e) {
+                        giveUp(args);
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, String message) {
+                    if (requestSession == session) {
+                        giveUp(args);
+                    }
+                }
+
+            });
+        } catch (Exception e) {
+            giveUp(args);
+        }
+    }
+
+    /**
+     * Ends the retrying; disconnect sets fallbackCount back to 0 before the subclass is told.
+     */
+    private void giveUp(Object[] args) {
+        disconnect();
+        onReconnectFailed("EVENT_RECONNECT_FAILED:" + Arrays.toString(args));
+    }
 }
